The Gold Dalek's eye never looks up or down. The per-frame update is handed the head pitch but ignores it. The eye stalk, its disc and its backing plate copy their tilt from the dome base, which is always level, so they always point straight ahead even when the entity is looking at something above or below it. The eye should follow the head pitch while the dome stays level. The tilt should be limited so the stalk cannot swing through the dome. The limit should be adjustable, and setting it to zero should bring back the level eye.

Today the six-argument a reads only netHeadYaw. It divides netHeadYaw by 57.295776 to get radians, writes the result to DomeBase.g, and copies it to DomeTop, EyeStalk, Eyee, Lightleft, LightRight and EyeB. It also copies DomeBase.f onto EyeStalk.f, Eyee.f and EyeB.f. Nothing in that method ever sets DomeBase.f, and setRotation gives it 0 in the constructor. So those three f copies always write 0, and headPitch, which arrives as a parameter, is unused. The eye therefore turns left and right with the head but cannot tilt, which is the gap to close.

The f copies look like they were meant to carry a pitch that never gets supplied. I could write headPitch into DomeBase.f and let the existing copies spread it. That would tip the whole dome base as well, and the dome of this model should stay level on top of the neck. Only the eye should look up and down. So I compute one eye pitch value and assign it directly to EyeStalk.f, Eyee.f and EyeB.f. DomeBase.f stays 0, and DomeTop and the two lights keep only the yaw. Lightleft and LightRight keep their z tilts from setRotation, since only g is written to them.

The eye parts share their rotation point with DomeBase, and the stalk box sits several units forward along negative z. An unbounded pitch would swing the stalk far enough to cut into the dome or the neck. I therefore clamp the pitch in degrees before converting it. A public float next to isSneak and aimedBow holds the limit, so a renderer or entity code can change it the same way those flags are meant to be set. The constructor sets it to 30 degrees. A limit of zero or less makes the helper return 0, which gives exactly today's behaviour: the eye stays level and only yaw applies. I keep the conversion factor the same 57.295776 the yaw already uses, so both angles follow one convention.

The clamp goes in a small private method placed after the seven-argument a. It returns 0 for a non-positive limit, the limit itself above it, the negative limit below it, and headPitch otherwise. I keep it separate from the assignments so the six-argument a still reads as a list of angle copies. It also gives a test one obvious thing to check.

Examples, first with netHeadYaw 90 and headPitch 45. Today DomeBase.g and the six copies get about 1.5708, and EyeStalk.f, Eyee.f and EyeB.f get 0. With the new code the g values are unchanged. The pitch is clamped to 30 and becomes 30 / 57.295776, about 0.5236, on the three eye parts. With netHeadYaw 0 and headPitch -10, today every eye angle is 0. Afterwards g stays 0 and the eye f values are about -0.1745, since -10 is within the limit. With the limit set to 0, both cases give 0 on the eye f values, as now.

Ordering still matters. The seven-argument a calls the six-argument one before any part's a(scale). So the new f values, like the g values, are in place before the parts use them, and the javadoc there should mention f as well as g. The class header says the six-argument a only converts the yaw and copies it, so it needs a clause about the eye tilt. The comment in the six-argument a claiming EyeStalk, Eyee and EyeB keep f at 0 becomes false and has to be rewritten. The method's javadoc, which says it reads only netHeadYaw, has to name headPitch and the limit. The constructor comment saying the six-argument a copies only f and g onto EyeStalk stays true, so the -0.000002 z tilt still survives.

Callers are unaffected at the source level. The client proxy builds the model with the no-argument constructor and hands it to the renderer. That chain ends in the four-argument constructor, which now sets the default limit. No signature changes, and no saved data or protocol is involved, since this is purely client-side rendering state.

A test should build the model, call the six-argument a with several pitches, and check four things. Values inside the limit come through unchanged after division by 57.295776. Values beyond the limit stop at plus or minus the limit. A zero or negative limit always gives 0. DomeBase.f, DomeTop.f and the lights' z tilts are unchanged in every case.

@@ -3,7 +3,8 @@
  * The two shorter constructors chain into the four-argument one, which gives each part a texture
  * offset, two a calls with numeric arguments, b(128, 128), i set to true and a starting angle
  * through setRotation. The seven-argument a first runs the six-argument a, which turns the yaw
- * into radians and copies it onto DomeBase and six other parts, then calls a(scale) on every part
+ * into radians and copies it onto DomeBase and six other parts and tilts the three eye parts by
+ * the clamped head pitch, then calls a(scale) on every part
  * in declaration order. The only state the two a methods share is the f, g and h fields that
  * setRotation also writes.
  */
@@ -40,6 +41,11 @@
 
 	public boolean isSneak;
 	public boolean aimedBow;
+	/**
+	 * Largest tilt, in degrees, that the eye follows headPitch up or down; 0 or less keeps the
+	 * eye level and lets it follow only the yaw.
+	 */
+	public float maxEyePitch;
 
 	public ModelGoldDalek()
 	{
@@ -62,6 +68,7 @@
 		t = 128;
 		isSneak = false;
 		aimedBow = false;
+		maxEyePitch = 30.0F;
 		Bottom = new ayf(this, 0, 0);
 		Bottom.a(0F, 0F ,0F , 13, 4, 16);
 		Bottom.a(-8F, 20F, -8F);
@@ -210,7 +217,7 @@
 	}
 
 	/**
-	 * Runs the six-argument a before any part's a(scale), so the new g values are in place first;
+	 * Runs the six-argument a before any part's a(scale), so the new f and g values are in place first;
 	 * reversing the order would leave the parts using the previous call's angles. Unlike ModelK9,
 	 * it does not call super.a.
 	 */
@@ -244,6 +251,28 @@
 		Gunsd.a(scale);
 	}
 
+	/**
+	 * Holds headPitch, in degrees, within maxEyePitch either side of level; a limit of 0 or less
+	 * gives 0 so the eye stays level.
+	 */
+	private float clampEyePitch(float headPitch)
+	{
+		float limit = maxEyePitch;
+		if (limit <= 0.0F)
+		{
+			return 0.0F;
+		}
+		if (headPitch > limit)
+		{
+			return limit;
+		}
+		if (headPitch < -limit)
+		{
+			return -limit;
+		}
+		return headPitch;
+	}
+
 
 	/**
 	 * Copies x, y and z into f, g and h of the given part; the constructor calls it once per part
@@ -257,7 +286,9 @@
 	}
 
 	/**
-	 * Reads only netHeadYaw: dividing by 57.295776 (180/π) turns 90 into about 1.5708.
+	 * Reads netHeadYaw and headPitch: dividing by 57.295776 (180/π) turns 90 into about 1.5708.
+	 * The yaw turns the dome parts; the pitch, held within maxEyePitch degrees either way, tilts
+	 * only EyeStalk, Eyee and EyeB, so the dome itself stays level.
 	 */
 	@Override
 	public void a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale,lq entity) {
@@ -266,14 +297,15 @@
 		// DomeBase.g must be assigned before these copies, since all six read it.
 		DomeTop.g = DomeBase.g;
 		EyeStalk.g = DomeBase.g;
-		// DomeBase.f is 0 from setRotation and nothing here changes it, so EyeStalk, Eyee and EyeB
-		// keep f at 0.
-		EyeStalk.f = DomeBase.f;
+		// DomeBase.f stays 0 from setRotation, so the dome is level; EyeStalk, Eyee and EyeB take
+		// their f from the clamped head pitch instead.
+		float eyePitch = clampEyePitch(headPitch) / 57.295776F;
+		EyeStalk.f = eyePitch;
 		Eyee.g = DomeBase.g;
-		Eyee.f = DomeBase.f;
+		Eyee.f = eyePitch;
 		Lightleft.g = DomeBase.g;
 		LightRight.g = DomeBase.g;
 		EyeB.g = DomeBase.g;
-		EyeB.f = DomeBase.f;
+		EyeB.f = eyePitch;
 	}
 }
